On the search page the soft keyboard works against the user. Tapping search while the query field has focus asks for the keyboard to be shown, just when the results need the room, and switching tabs searches again but leaves an open keyboard where it is. Clearing the query only empties the field, so the user may have to tap it again before typing.

Tapping search or switching tabs should put the keyboard away. Clearing should leave the cursor in the empty field with the keyboard up. The searches themselves, and going back, should behave as they do today.

The listener touches the keyboard in only one of its actions, the search, and what it does there does not match what the user is about to do. In the search case it fetches the input method manager, checks that it is active and that the focused view has a window token, and then calls `showSoftInput` on the title field. That is the reverse of what a finished query needs: the next thing the user wants to look at is the results, and the keyboard covers part of the page. The clear case calls `setText("")` and stops. The tab case flips `tabType`, updates the tab view and searches again without touching the keyboard at all.

A concrete input shows the search case. Say the field has focus, holds " lamp " and `tabType` is 1. With the present lines a tap on search reaches `showSoftInput`, and then `search(1, 1, "lamp")` runs behind the keyboard. With the new lines the same tap closes the keyboard first and then makes exactly the same call, `search(1, 1, "lamp")`. For a tap on the tab switch with the same text, `tabType` becomes 0 and `search(1, 0, "lamp")` runs both now and afterwards; the only difference is that an open keyboard goes away before the search starts.

Clearing is the opposite situation. Someone who empties the field almost certainly wants to type something else, so this is the one place where opening the keyboard is right. Today, if the keyboard is closed, "lamp" becomes an empty string and the user still has to tap the field. Afterwards the text is emptied in the same way, then the field takes focus and the keyboard is requested. This matters more once searching closes the keyboard, because search followed by clear is then the normal way to start over.

I consider simply dropping the `showSoftInput` call from the search case. That stops the page from raising the keyboard, but one that is already open from typing would stay open, which is the usual state when the user taps search. An explicit close is needed. I also consider clearing focus on the field instead, but losing focus does not reliably dismiss the keyboard, and Android may hand focus straight back to the first focusable view. Keeping focus and closing the keyboard is more predictable, and a tap on the field opens it again.

The present condition relies on `getCurrentFocus()` for a window token. For closing, I take the token from the title field itself, since it belongs to the activity's own layout and does not depend on which view has focus. That makes the null check on the focused view unnecessary here. Asking the input method to close when it is already closed is harmless, so the `isActive()` check can go too. For opening, the order matters: the input method serves the focused view, so `requestFocus()` has to come before `showSoftInput`.

Two small private methods, one to open and one to close, keep the `switch` readable, and closing is needed from two cases. Both get the manager through one shared lookup with the same "input_method" service name used today. The activity attaches this listener to five views with the codes 0 to 4, so the constructor and the meaning of each code must stay as they are. Only what happens inside three of the actions changes.

Leaving the page needs nothing extra, since finishing the activity takes its window away. The enter-key path, which the comment in the search case places in `SearchKeyListener`, is separate. Whether it already closes the keyboard still has to be checked, and I leave it alone here. The header comment describes the actions, so it should mention the keyboard behaviour as well.

A test should pin down that the search action requests a close, never a show, and still passes 1, the current tab and the trimmed text. It should check that the tab action closes the keyboard and searches with the flipped value, 1 to 0 and 0 to 1. For clearing, it should check that the text is empty, the field has focus and the keyboard is requested, including when the field is already empty. The actual appearance of the keyboard is best confirmed by hand on a device, because the system may decline a request.

@@ -2,7 +2,8 @@
  * Handles taps on the search page by action code: searching with the current tab and trimmed
  * query, going back, clearing the query, and switching between the two tabs. Any other code opens
  * position selection, but only for a logged-in user. The tab type is stored on the activity, so a
- * toggle changes the value that later searches read.
+ * toggle changes the value that later searches read. Searching and switching tabs close the
+ * keyboard so the results have room; clearing the query opens it, ready for the next one.
  */
 package cn.galbedex.mall.activity;
 
@@ -34,12 +35,8 @@
     public void onClick(View v) {
         switch (action) {
             case ACTION_SEARCH:
-                // showSoftInput runs only when the input method is active and the focused view has
-                // a window token. getCurrentFocus is checked for null before its token is read.
-                if (((InputMethodManager) activity.getSystemService("input_method")).isActive()
-                        && activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-                    ((InputMethodManager) activity.getSystemService("input_method")).showSoftInput((EditText) activity.binding.titleText, 0);
-                }
+                // The query is finished, so the keyboard makes room for the results.
+                closeKeyboard();
                 // search receives 1 as its first argument here, while the enter-key path in
                 // SearchKeyListener passes 0.
                 activity.search(1, activity.tabType, ((EditText) activity.binding.titleText).getText().toString().trim());
@@ -48,13 +45,16 @@
                 activity.finish();
                 break;
             case ACTION_CLEAR_TEXT:
-                ((android.widget.EditText) activity.binding.titleText).setText("");
+                ((EditText) activity.binding.titleText).setText("");
+                // An emptied field is there to be typed in again.
+                openKeyboard();
                 break;
             case ACTION_TOGGLE_TAB:
                 // The tab type flips to 0 only when it is 1; any other value, including 0, becomes
                 // 1.
                 activity.tabType = activity.tabType != 1 ? 1 : 0;
                 activity.updateTabView(1);
+                closeKeyboard();
                 // The search runs again right away, so the results match the newly chosen tab
                 // without a second tap.
                 activity.search(1, activity.tabType, ((EditText) activity.binding.titleText).getText().toString().trim());
@@ -68,4 +68,27 @@
                 break;
         }
     }
+
+    /**
+     * Puts the cursor in the query field and asks for the keyboard. Focus comes first, because
+     * the input method only serves the focused view.
+     */
+    private void openKeyboard() {
+        EditText queryField = (EditText) activity.binding.titleText;
+        queryField.requestFocus();
+        inputMethodManager().showSoftInput(queryField, 0);
+    }
+
+    /**
+     * Closes the keyboard if it is open. The window token comes from the query field, so it does
+     * not matter which view has focus.
+     */
+    private void closeKeyboard() {
+        EditText queryField = (EditText) activity.binding.titleText;
+        inputMethodManager().hideSoftInputFromWindow(queryField.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService("input_method");
+    }
 }
